Status notifications on the stream overlay (follower, subscriber and similar alerts) do not reliably appear in the order they arrive. While one status is on screen, every later status keeps re-posting itself about once a second until the overlay is free. Whichever copy happens to fire first after the hide wins, so a later alert can jump ahead of an earlier one. The handler also keeps waking up for as long as statuses wait, and nothing limits how many can pile up.

Statuses should be shown one after another, first come first served. Only a bounded backlog should wait, and anything still waiting should be discarded when the overlay stops or is torn down.

Today message 65 is the entry point for a status notification. If arg1 is 1 and the status overlay exists, one of two things happens. When the overlay is already visible, the handler copies the message with Message.obtain and copyFrom and posts the copy again 1024 ms later. Otherwise it binds the text from obj and the value from arg2, shows the overlay, and posts message 66 for 9999 ms later. Message 66 clears any other queued 66, clears the icon and hides the overlay. So the "queue" of waiting statuses is really the handler's message queue. Each waiting status polls independently on its own 1024 ms cycle.

That polling is where the ordering breaks. Each waiting copy keeps the phase of the moment it first arrived, taken modulo 1024 ms. After the hide at 9999 ms, the first copy to fire wins. Take a status A shown at 0 ms, a status B arriving at 500 ms and a status C arriving at 1030 ms. B re-posts at 1524, 2548 and so on, and its first check after 9999 is 500 + 1024·10 = 10740 ms. C re-posts at 2054 onwards, and its first check after 9999 is 1030 + 1024·9 = 10246 ms. C therefore goes on screen first, even though it arrived half a second after B. B then waits for C's full 9999 ms. The ordering depends on arrival phase, not arrival order.

There are two smaller costs on top of that. Every waiting status wakes the handler about ten times per 9999 ms display period just to find the overlay still busy. A burst of alerts also has no upper bound. Each one sits in the message queue re-posting until its turn comes, so a burst of twenty can keep the overlay busy for more than three minutes, all of it stale.

What I want is a real FIFO owned by this class. Message 65 appends to it. Whoever frees the overlay takes the head. The natural place to free it is message 66, which already runs exactly when a status's display time ends. So 66 will hide as it does now and then show the next waiting status, if there is one. That new show posts a fresh 66, and the chain continues without any polling. When 65 arrives and the overlay is not visible, it shows the head immediately, as today.

I considered keeping the re-post scheme and just using a shorter interval, or ordering by the original message time. A shorter interval only narrows the window in which the order flips and makes the wake-ups more frequent. Ordering by time would need every copy to carry its original arrival time and compare against its peers. That is a queue in disguise. An ArrayDeque from the standard library is the obvious fit: java.util, no new dependency, and no synchronisation needed. Every touch happens on the thread that created this object, which is also the handler's thread. That covers the handler callback, stop and destroy. The queue holds a tiny immutable holder with the string from obj and the int from arg2. The holder needs no opinion on what arg2 means; it passes that value back to bind unchanged, as the current code does.

For the bound I pick eight waiting statuses. When a ninth arrives the oldest waiting one is dropped, so what the viewer eventually sees is the most recent burst rather than the start of it. Eight times roughly ten seconds is already well over a minute of backlog. The display duration of 9999 ms and the message codes 65 and 66 stay exactly as they are. I only give the duration a named constant, because it is now used from one helper rather than inline.

Lifecycle needs care in two places. stop already calls handler.removeCallbacksAndMessages(null) and hides the status overlay. That removes the pending 66, so without intervention the queue would still hold statuses that nothing would ever show, until the next 65 after a restart dragged them out. stop therefore clears the queue as well. Its comment currently lists "status retries" among what it drops, which will no longer exist, so the comment changes to name the cleared status queue. destroy does not touch the handler today. Clearing the queue there keeps a late 66 from pulling the next status onto a detached overlay.

The precondition that statuses are only queued while statusOverlay is non-null stays as it is. initAlerts creates the status overlay once, on the first live show, and never sets it back to null. A non-empty queue therefore always implies an existing overlay, and the helper that shows the head can rely on that. The overlay also only becomes visible through that helper, which always posts a 66. So "visible" reliably means "a hide is pending", and a 65 that finds the overlay visible can safely just enqueue.

One visible difference is timing between statuses. Before, the gap between one hiding and the next showing was anywhere from 0 to 1024 ms, depending on phase. Now the next status is bound and shown in the same handler pass as the hide, so the gap is zero. I think that is preferable, since the viewer's wait no longer depends on the phase of the poll. It is the only behavioural change callers can observe apart from order, the cap and the discarding on stop and destroy.

Redoing the earlier example under the new lines: A shows at 0 ms and its hide is due at 9999. B at 500 ms and C at 1030 ms are appended behind it. At 9999 the 66 hides A and shows B, posting a hide for about 19998. At that point C shows. Arrival order is preserved, and there are no wake-ups in between. A second case: twelve statuses arrive while one is showing. The queue keeps the last eight, the first four waiting are dropped, and the eight show one after another.

An edge case is a 65 with a null obj. ArrayDeque rejects null elements, but the element is the holder, never null, so a null text just travels to bind as it did before. Another is a 65 arriving with arg1 other than 1, or before the overlay exists. That is still ignored, unchanged.

Nothing the controller calls changes signature. stop, destroy and drawStatusOverlay keep their results, and the handler still throws for unknown codes. The class comment does not mention status retries, so it stays as it is. The new helper sits next to drawStatusOverlay, since both are about the status overlay.

A test should post several 65 messages with arg1 1 while the overlay is visible and check that successive 66 messages bind them in arrival order. It should also cover the phase case above, with arrivals at 500 and 1030 ms. A ninth waiting status should evict the oldest. A stop followed by a new show and a 65 should show only the new status. Finally, a 66 with an empty queue should just hide and post nothing further.

@@ -25,6 +25,8 @@
 import com.telsavia.streamcore.StreamService;
 import com.telsavia.streamcore.StreamState;
 
+import java.util.ArrayDeque;
+
 public class OverlayManager {
 
     public ChatOverlay chatView;
@@ -39,6 +41,31 @@
 
     private CameraPreviewOverlay statusOverlay;
     ViewerCountOverlay viewerBadge;
+
+    /**
+     * Status notifications waiting for the status overlay, oldest first. Each one is shown for
+     * STATUS_SHOW_MS once the one before it has been hidden. Only touched on the thread that
+     * created this object, which is also the handler's thread.
+     */
+    private final ArrayDeque<PendingStatus> pendingStatuses = new ArrayDeque<>();
+
+    // At most this many statuses wait; when the queue is full the oldest waiting one is dropped
+    // to make room, so a burst of events cannot back up the overlay for minutes.
+    private static final int MAX_PENDING_STATUSES = 8;
+
+    // How long one status stays on screen before the hide message removes it.
+    private static final int STATUS_SHOW_MS = 9999;
+
+    // The obj and arg2 of a status message, kept until the overlay is free to show them.
+    private static final class PendingStatus {
+        final String text;
+        final int arg2;
+
+        PendingStatus(String text, int arg2) {
+            this.text = text;
+            this.arg2 = arg2;
+        }
+    }
 
     /**
      * The low byte of the getWnFlags pref: 2 keeps the viewer badge always shown, 1 ties it to
@@ -59,6 +86,9 @@
 
         if (chatController != null) chatController.shutdown();
 
+        // Waiting statuses are dropped so a late hide cannot show one on a detached overlay.
+        pendingStatuses.clear();
+
         // Each overlay is detached in its own try, so a failure on one does not leave the others
         // attached.
         try {
@@ -95,9 +125,11 @@
         if (viewerBadge != null) viewerBadge.hide();
         if (statusOverlay != null) statusOverlay.hide();
 
-        // Drops every pending message, including auto-hide timers, status retries and queued
-        // chat-line notices, so none of them fire after stop.
+        // Drops every pending message, including auto-hide timers, the status hide and queued
+        // chat-line notices, so none of them fire after stop. Waiting statuses are discarded too,
+        // since no hide is left to show them.
         handler.removeCallbacksAndMessages(null);
+        pendingStatuses.clear();
     }
 
     void start(int screenWidth, int screenHeight) {
@@ -259,6 +291,18 @@
     }
 
     /**
+     * Shows the oldest waiting status, if any, and schedules its hide after STATUS_SHOW_MS. The
+     * hide then shows the next one, so statuses appear strictly in arrival order.
+     */
+    private void showNextStatus() {
+        PendingStatus next = pendingStatuses.poll();
+        if (next == null) return;
+        statusOverlay.bind(next.text, next.arg2);
+        statusOverlay.show();
+        handler.sendEmptyMessageDelayed(66, STATUS_SHOW_MS);
+    }
+
+    /**
      * Moves the chat window by finger drag using raw screen coordinates, which do not shift as the
      * window moves under the finger.
      */
@@ -359,30 +403,26 @@
                     }
                 } break;
 
-                case 65: { // show status overlay, retried while it is still visible
+                case 65: { // queue a status for the status overlay
                     if (msg.arg1 == 1 && statusOverlay != null) {
-                        // While a status is still showing, a copy of the message is posted again
-                        // after 1024 ms, because the handler recycles the original once this call
-                        // returns. Otherwise the new status shows and a hide follows 9999 ms
-                        // later.
-                        if (statusOverlay.isVisible()) {
-                            Message m = Message.obtain();
-                            m.copyFrom(msg);
-                            handler.sendMessageDelayed(m, 1024);
-                        } else {
-                            statusOverlay.bind((String) msg.obj, msg.arg2);
-                            statusOverlay.show();
-                            handler.sendEmptyMessageDelayed(66, 9999);
-                        }
+                        // The status joins the end of the queue, dropping the oldest waiting one
+                        // when the queue is full. It shows at once when the overlay is free;
+                        // otherwise the hide of the current status shows it in turn.
+                        if (pendingStatuses.size() >= MAX_PENDING_STATUSES)
+                            pendingStatuses.poll();
+                        pendingStatuses.add(new PendingStatus((String) msg.obj, msg.arg2));
+                        if (!statusOverlay.isVisible())
+                            showNextStatus();
                     }
                 } break;
 
-                case 66: { // hide status overlay
+                case 66: { // hide status overlay, then show the next waiting status
                     // Clears any other queued hide so a stale one cannot cut the next status
                     // short.
                     handler.removeMessages(66);
                     statusOverlay.clearIcon();
                     statusOverlay.hide();
+                    showNextStatus();
                 } break;
 
                 case 61: { // hide chat
